Building an update-clone-secondary-info request means creating an empty object and then calling up to three setters one after another. Checking what a request carries means comparing each getter's result with null. All three parts are optional and stay null when absent, so every caller ends up repeating these null checks. Plugins and SMCore code need a shorter way to build a request with any mix of parts in one expression. They also need a clear way to ask which parts are present, and whether the request carries anything at all. The XML stays exactly as it is written and read today.

The class is a JAXB-bound request with three optional elements: Backups, Clone and ArchivedLocators. Each is a plain protected field with a getter and a setter. The field comments already stress that an absent element leaves the field null. The getter for archivedLocators repeats that it may return null. The class has no constructor of its own, so only the implicit no-arg one exists, and it calls the no-arg constructor of SmRequest.

That shape is fine for unmarshalling, but it is awkward for the code that builds and reads these requests. A plugin that reports archived secondary mount info has to instantiate the object and then call setBackups, setClone and setArchivedLocators as separate statements. A consumer deciding what to do with a request has to compare each getter's result with null. Because the null convention is the whole meaning of "absent" here, it makes sense for the class itself to answer that question, instead of every caller re-deriving it.

I want three things. The first is a way to create a populated request in one step. The second is chaining, so a request with only some parts can be built inline. The third is presence queries for each part, plus one query that says whether any secondary info is carried at all.

For one-step creation I add a constructor taking backups, clone and archivedLocators, any of which may be null. Adding any constructor removes the implicit default, and JAXB needs a public no-arg constructor to unmarshal the type. The object factory probably also calls new SmUpdateCloneSecondaryInfoRequest() and wraps the result in a JAXBElement. So I declare the no-arg constructor explicitly, calling super() just as the implicit one did. The class compiles today with an implicit super() call, so SmRequest already has an accessible no-arg constructor, and the explicit one changes nothing for existing callers.

A constructor alone forces callers to pass nulls positionally for the parts they do not have, which reads poorly. For that case I add withBackups, withClone and withArchivedLocators. Each delegates to its setter and returns this. Delegating rather than assigning the field directly keeps the setter and the three-argument constructor as the only code that writes the property. The setters keep their void signatures, because changing a setter's return type would break JAXB bean conventions and any caller relying on them. I considered a separate builder class, but it would duplicate all three fields for no gain. The request object is already a mutable bean, so chaining on it is the lighter choice.

For presence I add hasBackups, hasClone and hasArchivedLocators, each returning whether the field is non-null. I also add hasSecondaryInfo, which is true if any of the three is set. The names follow the existing property names. hasClone, like getClone and withClone, does not touch Object.clone, so the existing remark about the field name stays true. The hasSecondaryInfo method sits after the archivedLocators accessors, just before toString.

One subtle edge case is what "present" means. An element written as an empty wrapper, such as a Backups element with no children, unmarshals to a non-null ArrayOfSmBackupInfo with no entries. hasBackups therefore reports true for it. That matches the existing field comments, which tie null to an absent element and not to an empty list. I deliberately do not look inside the wrappers. Doing so would need the item-list accessors of ArrayOfSmBackupInfo and ArrayOfSmArchivedLocator, and this class does not use them. It would also blur the distinction between "sent but empty" and "not sent". The Javadoc of each has-method states that it reports the element, not its contents.

Serialization is untouched. No field is added, renamed or reannotated. The propOrder of backups, clone, archivedLocators stays, and the XmlElement names stay. Passing null to the new constructor leaves a field null, and null fields with the default non-nillable XmlElement are simply not written, so the produced XML is identical to what the setter route produces. toString uses reflectionToString, which walks fields only, so its output is unchanged as well. Its comment about printing all three fields plus the inherited ones stays correct.

Two comments need mending so they point readers at the new queries. The first is the field-block comment saying all three parts stay null when absent. The second is the getter remark "May return null; see the field." The class Javadoc also gets a short paragraph explaining that every part is optional and how a request can be built and inspected.

To make the behaviour concrete, take a plugin that only knows the clone. Today it writes new SmUpdateCloneSecondaryInfoRequest(), then setClone(c), and a consumer checks getBackups() == null and getArchivedLocators() == null to learn the rest. After the change, new SmUpdateCloneSecondaryInfoRequest().withClone(c) gives a request where hasClone() is true and hasBackups() and hasArchivedLocators() are false. hasSecondaryInfo() is true, and getClone() returns c exactly as before.

Second example: a request unmarshalled from XML containing only an empty Backups element. Under the present code, getBackups() returns a non-null wrapper and the other getters return null. Under the new code the getters behave the same. hasBackups() is true, hasClone() and hasArchivedLocators() are false, and hasSecondaryInfo() is true. A freshly constructed request with nothing set gives false from all four queries.

A test should check several things. The no-arg constructor still yields a request with all three getters null and hasSecondaryInfo false. The three-argument constructor stores each argument in the matching getter, including nulls in any position. Each with-method returns the same instance and sets only its own property, leaving the other two as they were. Each has-method flips to true after a non-null value is set and back to false after the setter is given null. A marshal and unmarshal round trip of a request built with the new constructor should produce the same XML as one built with setters. That round trip also confirms that JAXB still finds the no-arg constructor.

Callers elsewhere keep working without change. The object factory's use of the class as a JAXBElement type does not depend on the constructors or the new methods. SmRequest's listing of this class for JAXB binding still refers to the same class and annotations.

@@ -10,6 +10,11 @@
 
 /**
  * Plugin request object for informing SMCore about archived secondary mount info
+ * 
+ * <p>All three parts (backups, clone and archived locators) are optional. A request can be
+ * created in one step with the three-argument constructor, or built up by chaining the
+ * {@code with} methods. The {@code has} methods tell which parts are present, and
+ * {@link #hasSecondaryInfo()} tells whether any part is present at all.
  * 
  * <p>Java class for SmUpdateCloneSecondaryInfoRequest complex type.
  * 
@@ -34,7 +39,7 @@
 public class SmUpdateCloneSecondaryInfoRequest extends SmRequest {
 
   // Written in propOrder order: backups, clone, archivedLocators. All three are optional and stay
-  // null when their element is absent.
+  // null when their element is absent; hasBackups, hasClone and hasArchivedLocators report this.
   @XmlElement(name = "Backups")
   protected ArrayOfSmBackupInfo backups;
   // The field is named clone, but the accessors are getClone and setClone, so Object.clone is not
@@ -46,6 +51,31 @@
   protected ArrayOfSmArchivedLocator archivedLocators;
 
   /**
+   * Creates a request with no parts set. JAXB needs this constructor to unmarshal the type.
+   */
+  public SmUpdateCloneSecondaryInfoRequest() {
+	super();
+  }
+
+  /**
+   * Creates a request carrying the given parts. Any of them may be null, which leaves the
+   * matching element out of the written XML.
+   * 
+   * @param backups
+   *     the backups, or null
+   * @param clone
+   *     the clone, or null
+   * @param archivedLocators
+   *     the archived locators, or null
+   */
+  public SmUpdateCloneSecondaryInfoRequest(ArrayOfSmBackupInfo backups, SmClone clone,
+	  ArrayOfSmArchivedLocator archivedLocators) {
+	this.backups = backups;
+	this.clone = clone;
+	this.archivedLocators = archivedLocators;
+  }
+
+  /**
    * Gets the value of the backups property.
    * 
    * @return
@@ -70,6 +100,28 @@
   }
 
   /**
+   * Sets the value of the backups property and returns this request, so calls can be chained.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link ArrayOfSmBackupInfo }
+   * @return this request
+   */
+  public SmUpdateCloneSecondaryInfoRequest withBackups(ArrayOfSmBackupInfo value) {
+	setBackups(value);
+	return this;
+  }
+
+  /**
+   * Tells whether the backups property is set. An empty Backups element still counts as set.
+   * 
+   * @return true if the Backups element is present
+   */
+  public boolean hasBackups() {
+	return backups != null;
+  }
+
+  /**
    * Gets the value of the clone property.
    * 
    * @return
@@ -94,6 +146,28 @@
   }
 
   /**
+   * Sets the value of the clone property and returns this request, so calls can be chained.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link SmClone }
+   * @return this request
+   */
+  public SmUpdateCloneSecondaryInfoRequest withClone(SmClone value) {
+	setClone(value);
+	return this;
+  }
+
+  /**
+   * Tells whether the clone property is set.
+   * 
+   * @return true if the Clone element is present
+   */
+  public boolean hasClone() {
+	return clone != null;
+  }
+
+  /**
    * Gets the value of the archivedLocators property.
    * 
    * @return
@@ -102,7 +176,7 @@
    *     
    */
   public ArrayOfSmArchivedLocator getArchivedLocators() {
-	// May return null; see the field.
+	// May return null; see the field and hasArchivedLocators().
 	return archivedLocators;
   }
 
@@ -116,6 +190,40 @@
    */
   public void setArchivedLocators(ArrayOfSmArchivedLocator value) {
 	this.archivedLocators = value;
+  }
+
+  /**
+   * Sets the value of the archivedLocators property and returns this request, so calls can be
+   * chained.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link ArrayOfSmArchivedLocator }
+   * @return this request
+   */
+  public SmUpdateCloneSecondaryInfoRequest withArchivedLocators(ArrayOfSmArchivedLocator value) {
+	setArchivedLocators(value);
+	return this;
+  }
+
+  /**
+   * Tells whether the archivedLocators property is set. An empty ArchivedLocators element still
+   * counts as set.
+   * 
+   * @return true if the ArchivedLocators element is present
+   */
+  public boolean hasArchivedLocators() {
+	return archivedLocators != null;
+  }
+
+  /**
+   * Tells whether this request carries any secondary info, that is whether at least one of
+   * backups, clone and archivedLocators is set.
+   * 
+   * @return true if any of the three elements is present
+   */
+  public boolean hasSecondaryInfo() {
+	return hasBackups() || hasClone() || hasArchivedLocators();
   }
   
   // Prints all three fields, plus the fields inherited from SmRequest.
